The update dialog's layout is held together by scattered magic numbers. The close glyph's position is written once in draw() and again, by hand, in the hit test in update(). The frame and title-strip insets are bare literals. The action button always sits 100 below the centre whatever height the dialog is given, so any dialog much shorter than the lobby's 320 pushes the button over or past the bottom frame. The layout should come from one set of measurements, with the button following the dialog height. The current 630×320 dialog must look and respond exactly as it does today.

Today the dialog is drawn from a handful of literals. draw() paints a full-size quad in colour 8. It then paints a black panel inset by 10.0F on the sides and bottom and 46.0F at the top. The "-" glyph goes at this.width / 2.0F - 30.0F, -this.height / 2.0F + 24.0F, and the title is drawn at the same 24.0F offset. update() then repeats the glyph position inside the hitTest call as this.width / 2.0F - 30.0F - 30.0F and -this.height / 2.0F + 24.0F - 30.0F, with a 60 by 60 box. The comment in draw even warns that moving one means moving the other. That warning is the weakness: correctness depends on someone remembering to edit two places in step.

The button has a related problem. setup() builds it with a fixed y of 100.0F and a fixed size of 240 by 60, while the frame and panel are sized from the dialog's own width and height. LobbyPage creates the dialog at 630 by 320. There the inner panel's bottom edge is at 160 - 10 = 150 and the button's bottom edge at 100 + 30 = 130, so it fits with 20 to spare. Nothing ties those two numbers together, though. A 200-high dialog would have its bottom edge at 100, and the button would still run from 70 to 130, straight through the frame.

I want the geometry stated once. I will name the frame width, the title-strip height, the offset to the middle of the title strip, the close glyph's inset from the right edge, the close hit-square size and the button's size as private constants. I will add one more constant for the gap between the button and the bottom of the inner panel. These are private and static final, so nothing outside the class can come to depend on them. resetPending and button keep their names and visibility, because GameState writes the flag directly.

For the close glyph I will add two small instance methods that return its centre, closeCentreX() and closeCentreY(). I will also add isCloseHit(), which builds the hit square centred on that point and returns whether hitTest reported a hit. draw() passes the two centre values to drawTextTransformed. update() calls isCloseHit() in place of the inline expression. The glyph and its hit box then share one source, and the old warning comment becomes a statement of fact.

I considered a field holding a precomputed rectangle, filled in setup(). The coordinates depend on this.width and this.height, which the base class owns and which could change after setup. Computing them on demand from the current size is simpler and cannot go stale, and the cost is a few float operations per frame.

For the button I will compute its centre from the height passed to setup(): h / 2 - FRAME - BUTTON_GAP - BUTTON_HEIGHT / 2. I use the parameter h and not this.width or this.height. super.setup probably stores them, but the parameter is certainly the value the caller asked for. For the lobby's 320 this gives 160 - 10 - 20 - 30 = 100, the same y as today, so the shipped dialog does not move by a pixel. The helper is static because it depends only on its argument.

It matters that the close hit test stays numerically identical, since a drift of a few units would be a behavioural change nobody asked for. The old x was (int)(this.width / 2.0F - 30.0F - 30.0F). The new one is (int)(closeCentreX() - CLOSE_HIT / 2.0F), which evaluates as (width / 2 - 30) - 30 in the same left-to-right order. For the 630-wide dialog both give 255. The old y was (int)(-this.height / 2.0F + 24.0F - 30.0F). The new one is (int)(closeCentreY() - 30.0F), and both give -166 for height 320. The size stays 60 by 60. The order inside update() is unchanged: the button tick is checked first, then the close box, the click sound plays, endUpdate runs and -1 comes back. So LobbyPage still receives 1, -1 or the base result in the same cases.

In draw() the inner panel becomes -width / 2 + FRAME, -height / 2 + TITLE_STRIP, width - 2 * FRAME and height - TITLE_STRIP - FRAME. For 630 by 320 that is -305, -114, 610 and 264, exactly what the literals produced. The title's left inset of 10 also uses FRAME, since it is meant to line up with the panel's left edge. The two body lines at -38 and 0 stay as literal offsets from the centre. They are already measured from the centre rather than from an edge, and I do not want to move text that the current dialog shows.

The comments have to follow. The setup() comment currently says the button is centred 100 below the dialog centre. That becomes true only for a 320-high dialog, so I will say it sits a fixed gap above the panel bottom and give 100 as the 320 case. The draw() comment about the inner panel keeps its 244-high example, which still holds. The glyph comment now points at the shared helpers. The file header gains a sentence saying the layout comes from one set of measurements and the button follows the height.

There is an edge case the new rule exposes and does not solve. At height 200 the button centre becomes 100 - 60 = 40, so the button spans 10 to 70. That is inside the panel, whose bottom is at 90, but its top edge now sits just under the second body line drawn at y = 0. Even smaller heights would run the button into the text. That is still better than today's result, where the button leaves the dialog entirely. Keeping short dialogs readable would mean moving the body lines as well, and nothing in the program asks for that yet. At height 320 and above, the button only moves further from the text.

A test should pin down that a 630 by 320 dialog keeps its button centre at 100 and its close hit square at (255, -166, 60, 60). It should also check that a 200-high dialog's button ends 20 above the panel bottom, at 70 against 90, rather than at 130. Finally, a hit inside that square should still return -1 without closing the dialog.

@@ -3,7 +3,9 @@
  * loads it, and each frame draw paints the panel while update polls the button and then the close
  * box. Pressing the button opens a fixed web address, calls close(false) and returns 1. A hit on
  * the close box plays the click sound and returns -1 without calling close. The static
- * resetPending flag asks for the button label to be re-read on the next update.
+ * resetPending flag asks for the button label to be re-read on the next update. The frame, title
+ * strip, close box and button are laid out from one set of measurements, and the button keeps a
+ * fixed gap above the bottom of the inner panel whatever the dialog height.
  */
 package com.ixdero.game;
 
@@ -18,13 +20,41 @@
 	static boolean resetPending;
 	UiElement button = null;
 
+	/**
+	 * Width of the coloured frame on the sides and bottom of the dialog.
+	 */
+	private static final float FRAME = 10.0F;
+	/**
+	 * Height of the title strip above the inner panel, frame included.
+	 */
+	private static final float TITLE_STRIP = 46.0F;
+	/**
+	 * Distance from the top edge to the middle of the title strip, where title and close glyph sit.
+	 */
+	private static final float TITLE_MIDDLE = 24.0F;
+	/**
+	 * Distance from the right edge to the centre of the close glyph.
+	 */
+	private static final float CLOSE_INSET = 30.0F;
+	/**
+	 * Side of the square around the close glyph that counts as a hit.
+	 */
+	private static final int CLOSE_HIT = 60;
+	private static final float BUTTON_WIDTH = 240.0F;
+	private static final float BUTTON_HEIGHT = 60.0F;
+	/**
+	 * Space left between the bottom of the button and the bottom of the inner panel.
+	 */
+	private static final float BUTTON_GAP = 20.0F;
+
 	public final UpdateDialog setup(float x, float y, int w, int h, boolean shown, float viewWidth, float viewHeight, String name)
 	{
 		super.setup(x, y, w, h, shown, viewWidth, viewHeight,name);
-		// The button is 240x60, centred 100 below the dialog centre, with the red images for its
-		// normal and pressed states. Its label is copied from activeLabels now, so a later change
-		// to that array shows only after resetButton runs.
-		button = UiElement.newButton(RaceTexts.activeLabels[0], 0.0F, 100.0F, 240.0F, 60.0F, "","mbuttonRed.png","mbuttonRed_push.png",10.0F,true, "");
+		// The button is 240x60 with the red images for its normal and pressed states, placed
+		// BUTTON_GAP above the bottom of the inner panel so it follows the dialog height; a
+		// 320-high dialog puts its centre 100 below the dialog centre. Its label is copied from
+		// activeLabels now, so a later change to that array shows only after resetButton runs.
+		button = UiElement.newButton(RaceTexts.activeLabels[0], 0.0F, buttonCentreY(h), BUTTON_WIDTH, BUTTON_HEIGHT, "","mbuttonRed.png","mbuttonRed_push.png",10.0F,true, "");
 		return this;
 	}
 
@@ -57,14 +87,14 @@
 			GameEngine.graphics.setColor(0.0F, 0.0F, 0.0F);
 			// Inner black panel is inset 10 on the sides and bottom and 46 at the top, leaving a
 			// title strip. A 300-high dialog gets a 244-high panel.
-			GameEngine.graphics.drawQuad(-this.width / 2.0F + 10.0F, -this.height / 2.0F + 46.0F, this.width - 20.0F, this.height - 46.0F - 10.0F, null, 0.0F, 0.0F, 1.0F, 1.0F);
+			GameEngine.graphics.drawQuad(-this.width / 2.0F + FRAME, -this.height / 2.0F + TITLE_STRIP, this.width - 2.0F * FRAME, this.height - TITLE_STRIP - FRAME, null, 0.0F, 0.0F, 1.0F, 1.0F);
 			GameEngine.graphics.setColor(1.0F, 1.0F, 1.0F);
-			// The close glyph sits 30 left of the right edge. update() tests a 60x60 box centred
-			// on this same point, so moving one means moving the other.
-			GameEngine.drawTextTransformed("-", this.width / 2.0F - 30.0F, -this.height / 2.0F + 24.0F, 2.0F, 2.0F, 0.5F, 0.5F);
+			// The close glyph sits CLOSE_INSET left of the right edge. update() tests a square
+			// centred on the same closeCentreX/closeCentreY point, so the two cannot drift apart.
+			GameEngine.drawTextTransformed("-", closeCentreX(), closeCentreY(), 2.0F, 2.0F, 0.5F, 0.5F);
 			// Labels 93 to 95 give the title, left-aligned in the top strip, then two centred
 			// lines at 38 above the centre and at the centre.
-			GameEngine.drawTextTransformed(RaceTexts.activeLabels[93], -this.width / 2.0F + 10.0F, -this.height / 2.0F + 24.0F, 2.0F, 2.0F, 0.0F, 0.5F);
+			GameEngine.drawTextTransformed(RaceTexts.activeLabels[93], -this.width / 2.0F + FRAME, -this.height / 2.0F + TITLE_MIDDLE, 2.0F, 2.0F, 0.0F, 0.5F);
 			GameEngine.graphics.drawText(RaceTexts.activeLabels[94], 0.0F, -38.0F, 0.5F, 0.5F);
 			GameEngine.graphics.drawText(RaceTexts.activeLabels[95], 0.0F, 0.0F, 0.5F, 0.5F);
 			this.button.drawElement();
@@ -92,8 +122,8 @@
 				return 1;
 			}
 
-			// Close button in the top-right corner
-			if(hitTest((int)(this.width / 2.0F - 30.0F - 30.0F), (int)(-this.height / 2.0F + 24.0F - 30.0F), 60, 60) != 0) {
+			// Close glyph in the top-right corner
+			if(isCloseHit()) {
 				GameEngine.playSound(GameEngine.clickEffect, 1, 999.0F);
 				super.endUpdate();
 				return -1;
@@ -101,6 +131,38 @@
 		}
 
 		return super.endUpdate();
+	}
+
+	/**
+	 * X of the close glyph centre, CLOSE_INSET left of the right edge.
+	 */
+	private float closeCentreX()
+	{
+		return this.width / 2.0F - CLOSE_INSET;
+	}
+
+	/**
+	 * Y of the close glyph centre, in the middle of the title strip.
+	 */
+	private float closeCentreY()
+	{
+		return -this.height / 2.0F + TITLE_MIDDLE;
+	}
+
+	/**
+	 * Tests the CLOSE_HIT square centred on the close glyph.
+	 */
+	private boolean isCloseHit()
+	{
+		return hitTest((int)(closeCentreX() - CLOSE_HIT / 2.0F), (int)(closeCentreY() - CLOSE_HIT / 2.0F), CLOSE_HIT, CLOSE_HIT) != 0;
+	}
+
+	/**
+	 * Centre of the button below the dialog centre, leaving BUTTON_GAP above the panel bottom.
+	 */
+	private static float buttonCentreY(float h)
+	{
+		return h / 2.0F - FRAME - BUTTON_GAP - BUTTON_HEIGHT / 2.0F;
 	}
 
 	@Override
